The service line of the order contacts view shows only the first number of the first service contact. Further contacts, and further numbers of the same contact, are passed in but never reach the screen, so a traveller whose first number goes unanswered has nothing else to try. Every service number should be readable there. The line should stay short at first, say how many more entries there are, and open and close on a tap. New data should start closed. Where there is only one entry, the text must stay as it is today.

The service branch of setData takes serviceContacts.get(0), starts the text with its name and, if that contact has any mobiles, appends the area code and number of get(0) from that list. Nothing past those two first positions is read. The whole list is stored in the serviceContacts field, and the comment on that field admits that only its first entry is shown.

So the data arrives and is dropped at the last step. OrderConstactView passes the operators of the contract as the last argument of setData, as a list, so more than one entry is a normal case for this view. The user gets no sign that anything has been left out, which is worse than a long line.

Take a contact A with the numbers 86-1234 and 86-5678, and a contact B with 86-9012. Today the line reads "A：86-1234" and the other two numbers are lost. I want it to read "A：86-1234 (+2)" at first, and after a tap to hold three lines: "A：86-1234", "A：86-5678" and "B：86-9012". A second tap brings back the short form.

The case that bothers me most is a first contact without a mobile. If A has none and B has 86-9012, the present code writes just "A", so the only number in the data stays hidden. With the new behaviour the line reads "A (+1)" and opens to "A" followed by "B：86-9012". I keep the name-only entry, because the present code already shows a contact that way and dropping it would change what a lone contact without a number looks like.

The simplest fix would be to print everything all the time. I decide against that because the service line sits with the main and backup contacts, and several operators with two numbers each would make it the tallest part of the block. A short first line with a count keeps today's look nearly intact and still tells the reader that there is more.

The other obvious route is the existing expand button. It appears only when the main or backup list has more than one entry, and its click goes to toggleBackupContacts, which flips both adapters. Tying the service numbers to it would mean changing when it appears, and keeping a local flag in step with state that probably lives in the base class. A tap on the line itself needs none of that, so the button keeps its meaning and the two folds stay independent.

I split the work into building and showing. The building step walks serviceContacts in order and makes one text per number, each carrying the contact's name, so that every line makes sense on its own. The showing step only picks between the plain first text, the first text with a count, and all texts joined by line breaks. Keeping the built list in a field means that a tap only has to redraw, and the count is always the list size minus one.

The click goes through the same annotated onClick that already serves the expand button, with a second id and a second case. That has a side effect: binding a listener makes a view clickable, so a line with a single entry would start to swallow taps that do nothing. The showing step therefore sets the clickable state from whether there is more than one text.

There is also a moment before any data arrives. The binding is made by the injector, while the list of texts starts empty, so a tap before setData would ask for element 0 of an empty list. The toggle returns early when there are fewer than two texts, which covers that moment and also a click delivered by some other route to a line with one entry.

Multi-line text depends on how the TextView is configured. If the layout marks it as single-line, the line breaks would be drawn as spaces and the opened text would be cut off. I turn single-line mode off when the text opens and leave the closed state alone until then, so the first display keeps whatever the layout asks for. How the opened text sits within the layout is still worth a look on a narrow screen.

setData can be called again on the same view, so leftovers matter. It rebuilds the texts from the new list and resets the flag, which means fresh data always starts closed. When the list is null or empty, the build gives no texts and the line is hidden with GONE, as the present condition does. I rely on the entries themselves being non-null, which the present code already requires of the first contact and its first mobile; that now applies to all of them. A contact with a number but no name would still print "null" before the colon, as the first one does today, and I leave that out of this change.

For a single contact with a single number nothing visible changes: 86 and 1234 give "A：86-1234" both before and after, with no count and no reaction to a tap. The signature of setData stays the same as well, so the call in OrderConstactView compiles and behaves as before apart from the richer line. The class comment and the field comment both describe the first-only rule, so they have to be reworded along with the click comment.

A test should pin down the single-entry text exactly, then the three-number example in its closed, opened and closed-again forms. It should also cover a first contact without mobiles, a null list and an empty list that both hide the line, and a second setData on an opened view that comes back closed with the new first text. A tap before any data should do nothing. Finally, clicking the expand button should leave the service text untouched, since the two controls are meant to be separate.

@@ -1,13 +1,15 @@
 /*
  * Shows the contacts of an order through BaseContactsView. setData stores the lists, shows the
  * main contacts in one RecyclerView with adapter type 3 and the backup contacts in another with
- * type 2, and writes the first service contact's name and number into a text line. The expand
+ * type 2, and writes the service contacts' names and numbers into a text view, which shows only
+ * the first number and a count of the others until a tap unfolds it. The expand
  * button appears when either list has more than one entry and toggles the backup state of both
  * adapters. Type clicks open a tip built from string resources.
  */
 package com.evnevex.guide.widget.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import app.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import inject.ViewInjector;
@@ -43,9 +46,21 @@
     TextView serviceNum;
 
     /**
-     * Only its first entry is shown, in the serviceNum line.
+     * All entries are shown in serviceNum, through the texts in serviceLines.
      */
     private List<Customer> serviceContacts;
+
+    /**
+     * One text per service number, in the order of serviceContacts. Empty until setData is
+     * called with at least one service contact.
+     */
+    private List<String> serviceLines = new ArrayList<>();
+
+    /**
+     * Whether serviceNum shows all of serviceLines or only the first one with a count.
+     */
+    private boolean serviceExpanded;
+
     public ClaIndustryContactsView(Context context) {
         this(context, null);
     }
@@ -92,17 +107,13 @@
             setupPassengerList();
         }
 
-        if (serviceContacts == null || serviceContacts.size() <= 0) {
+        // New data always starts folded, even if the previous data was unfolded.
+        serviceLines = buildServiceLines();
+        serviceExpanded = false;
+        if (serviceLines.size() == 0) {
             serviceNum.setVisibility(GONE);
         } else {
-            // The text is the name plus "：code-number" from the first mobile when there is one;
-            // for example, name, 86 and 1234 give "name：86-1234".
-            Customer customer = serviceContacts.get(0);
-            String text = customer.getName();
-            if (customer.getContactMobiles() != null && customer.getContactMobiles().size() > 0) {
-                text += "：" + customer.getContactMobiles().get(0).getUserAreaCode() + "-" + customer.getContactMobiles().get(0).getUserMobile();
-            }
-            serviceNum.setText(text);
+            showServiceLines();
             serviceNum.setVisibility(VISIBLE);
         }
     }
@@ -116,15 +127,68 @@
     }
 
     /**
+     * Builds one text per service number: the contact's name plus "：code-number". For example,
+     * name, 86 and 1234 give "name：86-1234". A contact without mobiles gives its name alone.
+     */
+    private List<String> buildServiceLines() {
+        List<String> lines = new ArrayList<>();
+        if (serviceContacts == null) {
+            return lines;
+        }
+        for (Customer customer : serviceContacts) {
+            if (customer.getContactMobiles() == null || customer.getContactMobiles().size() == 0) {
+                lines.add(customer.getName());
+                continue;
+            }
+            for (int i = 0; i < customer.getContactMobiles().size(); i++) {
+                lines.add(customer.getName() + "：" + customer.getContactMobiles().get(i).getUserAreaCode() + "-" + customer.getContactMobiles().get(i).getUserMobile());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes serviceLines into serviceNum. A single text is shown as it is. With more, the folded
+     * form is the first text and the number of hidden ones, such as "name：86-1234 (+2)".
+     */
+    private void showServiceLines() {
+        boolean foldable = serviceLines.size() > 1;
+        if (!foldable) {
+            serviceNum.setText(serviceLines.get(0));
+        } else if (serviceExpanded) {
+            // In single-line mode the line breaks would be drawn as spaces.
+            serviceNum.setSingleLine(false);
+            serviceNum.setText(TextUtils.join("\n", serviceLines));
+        } else {
+            serviceNum.setText(serviceLines.get(0) + " (+" + (serviceLines.size() - 1) + ")");
+        }
+        // The click binding makes the view clickable; a single text has nothing to unfold.
+        serviceNum.setClickable(foldable);
+    }
+
+    private void toggleServiceLines() {
+        // The click is bound before setData fills the list.
+        if (serviceLines.size() < 2) {
+            return;
+        }
+        serviceExpanded = !serviceExpanded;
+        showServiceLines();
+    }
+
+    /**
      * The injector's event annotation binds this method to the expand button, which flips both
-     * adapters through toggleBackupContacts.
-     */
-    @Event(value = {R.id.claindustry_contact_extend_open})
+     * adapters through toggleBackupContacts, and to the service line, which folds and unfolds
+     * only itself.
+     */
+    @Event(value = {R.id.claindustry_contact_extend_open, R.id.cla_service_num})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.claindustry_contact_extend_open:
                 toggleBackupContacts(extendOpenButton);
                 break;
+            case R.id.cla_service_num:
+                toggleServiceLines();
+                break;
         }
     }
 
